The calendar tests only ever read a day that holds a single note, because the existing row check insists on exactly one listed note. Nothing confirms that tapping a day with several notes lists all of them and only them. A per-day filter that kept just one match, or let a neighbouring day slip in, would go unnoticed. Add coverage for a day holding more than one note.

Today every title check goes through firstTitle. It first asserts that shown returns exactly 1, then lays out the RecyclerView and reads row 0. The other checks only count rows through shown, and every count taken after a tap is 0 or 1. So the behaviour most at risk on a day tap is never exercised: several notes on the same date. A filter that stopped at the first match would still pass every current case. So would one that drops duplicates by date, or one that compares only part of the date string and so pulls in the neighbouring day.

I want a case with two notes on day 5 and a third on day 6 of the current month, all built with day(0, ...) so they land in the month the calendar opens on. On opening, shown should give 3. After tap(calendar, "day_5") the list must hold exactly the two day-5 notes, and after tapping day_6 it must hold only the third. No current line pins any of this. Under the new test, day_5 gives the titles Evening and Morning. day_6 then gives "Other day", read through the existing firstTitle.

I could make firstTitle accept more rows, but that would loosen a check the other tests rely on, so it stays as it is. Instead I add a small helper beside shown that returns every listed title. Like firstTitle, it measures and lays the list out at 1080 by 1920 so the rows exist. It then walks getChildCount() and reads each tv_title. It also asserts that the child count equals the count from shown. That way a row that was never laid out fails loudly instead of being silently skipped. When shown gives 0, the helper returns an empty list without laying out a hidden view. The order the adapter uses is probably the database order, and the test should not depend on it. So the helper sorts the titles with ArrayList.sort(null), which uses natural string order. That needs no new import, because ArrayList is already imported. The assertions can then name Evening first and Morning second.

The ids 10, 11 and 12 stay distinct, as in the other tests, so addItem does not collide. Only day 5 and day 6 are used, and they exist in every month. Because the helper calls shown, its checks still apply. If the day has no notes, the "no notes" text must be visible and the list gone. If it has notes, the text must be gone.

The new test asserts the count, both sorted titles, and then the single title of the other day. This shows that switching from day 5 to day 6 replaces the list rather than adding to it. No existing assertion changes, and no helper's behaviour changes for the current callers.

@@ -73,6 +73,26 @@
         assertEquals(0, shown(calendar));
         button(calendar, "next");
         assertEquals(0, shown(calendar));
+    }
+
+    @Test
+    public void tappedDayListsEveryNoteOfThatDay() {
+        // Two notes share day 5 and a third sits on day 6 of the same month.
+        add(10, day(0, 5), "Morning");
+        add(11, day(0, 5), "Evening");
+        add(12, day(0, 6), "Other day");
+        Calender_Activity calendar = open();
+
+        assertEquals(3, shown(calendar));
+        // Both notes of day 5 are listed and the note of day 6 is left out.
+        tap(calendar, "day_5");
+        ArrayList<String> both = titles(calendar);
+        assertEquals(2, both.size());
+        assertEquals("Evening", both.get(0));
+        assertEquals("Morning", both.get(1));
+        // Moving to day 6 replaces the list with its single note.
+        tap(calendar, "day_6");
+        assertEquals("Other day", firstTitle(calendar));
     }
 
     @Test
@@ -164,6 +184,26 @@
         return list.getAdapter().getItemCount();
     }
 
+    /** The titles of all listed notes in alphabetical order, since the list order is not checked. */
+    private static ArrayList<String> titles(Activity calendar) {
+        int count = shown(calendar);
+        ArrayList<String> found = new ArrayList<>();
+        if (count == 0) {
+            return found;
+        }
+        RecyclerView list = calendar.findViewById(R.id.recyclerview_view);
+        // The same fixed layout as firstTitle; every listed note must get a row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        }
+        found.sort(null);
+        return found;
+    }
+
     private static String firstTitle(Activity calendar) {
         // firstTitle demands exactly one listed note before reading it.
         assertEquals(1, shown(calendar));
